The quest constants expose several name tables that callers index straight by a code, but nothing checks that a code is valid or that the table has an entry for it. QUEST_ORDER_shitu is 10 while QUEST_ORDER_NAMES holds nine names, so indexing it throws. There is also no way to ask whether a byte is a known category, objective type, role quest state, sprite kind, trigger type or precondition code. Callers need checked lookups that give no name for an unknown code instead of throwing. They also need validity checks that follow the precondition fields even after those fields are reassigned at run time.

Today the class is only fields. Categories chain from QUEST_ITEM_MAIN = 0 up to QUEST_ITEM_CHAIN = 7, with QUEST_ITEM_NUM = 8. Objective types chain from QUEST_ORDER_TALK = 0 up to QUEST_ORDER_shitu = 10. Role quest states run from ROLE_QUEST_STATE_UNCOMPLETE = 0x00 to ROLE_QUEST_STATE_MISSED = 0x05. Sprite kinds are 0 and 1, with QUEST_SPRITE_NUM = 2, and triggers are 0 and 1. Beside these sit name arrays that the comments say are "looked up by" those values. The only way to get a name is to index the array directly, and nothing says which codes are legal.

Several mismatches in these lines make direct indexing risky. QUEST_ITEM_NAMES has eleven entries while only eight categories exist, so a category bound cannot be read from the array length. QUEST_ORDER_NAMES has nine entries while the objective chain reaches 10, so FAMILY (9) and shitu (10) fall off the end. QUEST_ORDER_NUM is a literal 8 that deliberately excludes CORPS, FAMILY and shitu, so it cannot bound validity either. Every caller has to know these quirks. One that takes an objective type from quest data and indexes QUEST_ORDER_NAMES with it gets an ArrayIndexOutOfBoundsException for shitu, and for a negative byte as well.

The precondition codes add a different problem. They are 19 non-final bytes, from (byte) 0xFF, which is -1, down to (byte) 0xED, which is -19. They are not declared in value order: UNACCEPT (0xFE) and EXISTQUEST (0xFD) sit at the end. The header comment says they can be reassigned at run time. Nothing lists them, so telling whether a byte read from quest data is a precondition means comparing it by hand against every field. A list built once at class load would stop matching as soon as one field is reassigned.

What I want is one small pair of helpers per code family, an "is this valid" check and a "name or null" lookup, placed right after the table it serves so the bounds and the table stay side by side. For categories, isQuestItem accepts codes from QUEST_ITEM_MAIN up to, but not including, QUEST_ITEM_NUM, and getQuestItemName returns the table entry only for those. The three trailing entries of QUEST_ITEM_NAMES stay in the array and stay reachable by direct indexing as before. The category lookup just does not hand them out, since no category code maps to them.

For objective types, validity has to be bounded by QUEST_ORDER_shitu, not QUEST_ORDER_NUM. CORPS, FAMILY and shitu are real objective types even though the literal count leaves them out. The name lookup then also has to respect the array length, because FAMILY and shitu have no entry. I route every lookup through one private nameAt(names, code) that returns names[code] only when code is at least 0 and below names.length, and null otherwise. That makes the bounds rule identical everywhere, and each public lookup only adds its family's validity check in front of it.

I considered padding QUEST_ORDER_NAMES with names for FAMILY and shitu instead. That needs language string ids I do not have, and it would change what direct indexing returns, so I leave the array alone. I also considered deriving bounds from the array lengths alone. That would wrongly make 8, 9 and 10 valid categories, because the item table is longer than the category list. Using the chained constants as bounds and the array length only as a second guard keeps both facts honest.

Role states follow the same shape. isRoleQuestState accepts UNCOMPLETE through MISSED, and getQuestStateName reads QUEST_STATE_NAME. These helpers go after the state constants, not after the array, because they refer to the constants. Sprite kinds are bounded by QUEST_SPRITE_GROUP and QUEST_SPRITE_NUM. Triggers have no name table, so there is only isQuestTrigger, which accepts QUEST_TRIGGER_NPC or QUEST_TRIGGER_THING.

For preconditions, getConditionTypes builds a fresh byte array from the current field values on every call, so a reassignment is seen at once. A caller that changes the returned array cannot touch the fields or anyone else's copy. I order the array by the default values, from LEVEL at 0xFF through UNACCEPT, EXISTQUEST and OCCUPATION down to VIP at 0xED, which is easier to check than declaration order. isConditionType loops over that array looking for the code.

Because the fields can be reassigned, two of them can end up equal. The values are all distinct today: 19 fields over the 19 bytes from -1 to -19. A reassignment can still break that silently, and a dispatch on the code would then pick one meaning over the other. So I add hasDuplicateConditionTypes, which compares every pair from getConditionTypes and reports whether any two match. I keep the fields non-final. Making them final would break any code that reassigns them, and the header comment documents that this is allowed.

Some examples under the present and the new behaviour. QUEST_ORDER_NAMES[QUEST_ORDER_shitu] is index 10 of a nine-entry array and throws today. getQuestOrderName((byte) 10) instead passes isQuestOrder, since 10 is not above shitu, then fails the length guard and returns null. getQuestItemName(QUEST_ITEM_COUNTRY) with COUNTRY = 4 returns QUEST_ITEM_NAMES[4], the same string direct indexing gives. getQuestItemName((byte) 9) returns null even though QUEST_ITEM_NAMES[9] exists, because 9 is not below QUEST_ITEM_NUM. For preconditions, isConditionType((byte) 0xFA), which is -6, is true through PREQUEST, and isConditionType((byte) 0xEC), which is -20, is false. If a caller sets CONDITION_LIMITTYPE_VIP to (byte) 0xFF, hasDuplicateConditionTypes turns true and isConditionType((byte) 0xED) turns false, with no cached state to go stale.

Edge cases are mostly negative bytes, since every parameter is a signed byte. nameAt rejects anything below 0, so no lookup can index with a negative value. The lower bound comparisons in the validity checks against MAIN, TALK, UNCOMPLETE and GROUP, all 0, do the same for the checks. Static initialisation order does not matter: the helpers are methods and read the fields when they are called, and the name arrays are already built by the time any caller can reach them.

Several comments need to match the new API. The class header gains a sentence that the helpers exist, return null rather than throwing, and read the precondition fields on each call. The two "looked up by" comments point to the checked lookups and explain why the longer item table and the shorter order table are bounded differently. The QUEST_ORDER_NUM comment notes that it is not the bound the validity check uses. The state table comment names its lookup. A short line comment before the precondition fields says that the helpers at the end of the class track reassignment.

No existing field, value or array changes, so anything indexing the tables directly today behaves the same. A test should pin down several things. getQuestOrderName returns non-null for 0 through 8 and null for 9, 10, 11 and -1. getQuestItemName is null for 8 and -1 and matches the table for 0 through 7. getQuestStateName covers 0 through 5 and rejects 6. isQuestTrigger accepts only 0 and 1. getConditionTypes has 19 entries and no duplicates by default, and reassigning one field to collide with another flips hasDuplicateConditionTypes and the result of isConditionType.

@@ -4,6 +4,9 @@
  * chain from the previous one, so changing one shifts every value after it. The precondition codes
  * are bytes cast from 0xFF down to 0xED, which makes them negative (0xFF is -1, 0xFA is -6).
  * Unlike the rest, they are declared without final and can be reassigned at run time.
+ * Each code family has a validity check and, where a name table exists, a checked name lookup
+ * that returns null for a code outside the family or the table instead of throwing. The
+ * precondition checks read the fields on every call, so reassigned values are seen at once.
  */
 package com.evvevia;
 
@@ -38,11 +41,27 @@
 	public static final byte QUEST_ITEM_NUM = QUEST_ITEM_CHAIN + 1; // 任务品质数目
 
 	/**
-	 * Looked up by the category values above, so entry order must follow them.
+	 * Looked up by the category values above, so entry order must follow them. The table is longer
+	 * than QUEST_ITEM_NUM, so getQuestItemName bounds by the categories, not by its length.
 	 */
 	public static final String[] QUEST_ITEM_NAMES = { Language.getStr((byte) 1, 1709), Language.getStr((byte) 1, 1710), Language.getStr((byte) 1, 1711), Language.getStr((byte) 1, 1704),
 			Language.getStr((byte) 1, 1706), Language.getStr((byte) 1, 1712), Language.getStr((byte) 1, 1713), Language.getStr((byte) 1, 1714), Language.getStr((byte) 1, 326), Language.getStr((byte) 1, 380), Language.getStr((byte) 1, 1676) };
 
+	/**
+	 * Tells whether the code is one of the categories QUEST_ITEM_MAIN to QUEST_ITEM_CHAIN.
+	 */
+	public static boolean isQuestItem(byte code) {
+		return code >= QUEST_ITEM_MAIN && code < QUEST_ITEM_NUM;
+	}
+
+	/**
+	 * Name of a quest category, or null when the code is no category. The entries of
+	 * QUEST_ITEM_NAMES past QUEST_ITEM_NUM are not reached from here.
+	 */
+	public static String getQuestItemName(byte code) {
+		return isQuestItem(code) ? nameAt(QUEST_ITEM_NAMES, code) : null;
+	}
+
 	// 目标类型
 	public static final byte QUEST_ORDER_TALK = 0; // 对话
 
@@ -71,18 +90,35 @@
 
 	/**
 	 * A literal, not derived: it covers values 0 through 7, TALK to CONVOY, and excludes CORPS,
-	 * FAMILY and shitu.
+	 * FAMILY and shitu. isQuestOrder does not use it as a bound and accepts up to shitu.
 	 */
 	public static final byte QUEST_ORDER_NUM = 8; // 目标数目
 
 	/**
-	 * Looked up by objective type value, so entry order must follow the chain above.
+	 * Looked up by objective type value, so entry order must follow the chain above. It has no
+	 * entries for FAMILY and shitu, for which getQuestOrderName returns null.
 	 */
 	public static final String[] QUEST_ORDER_NAMES = { Language.getStr((byte) 1, 1630), Language.getStr((byte) 1, 1631), Language.getStr((byte) 1, 1632), Language.getStr((byte) 1, 1633), Language.getStr((byte) 1, 1634),
 			Language.getStr((byte) 1, 1635), Language.getStr((byte) 1, 1636), Language.getStr((byte) 1, 1637), Language.getStr((byte) 1, 1944) };
 
 	/**
-	 * Six entries, matching the range 0 to 5 of the ROLE_QUEST_STATE_ constants below.
+	 * Tells whether the code is one of the objective types QUEST_ORDER_TALK to QUEST_ORDER_shitu.
+	 */
+	public static boolean isQuestOrder(byte code) {
+		return code >= QUEST_ORDER_TALK && code <= QUEST_ORDER_shitu;
+	}
+
+	/**
+	 * Name of an objective type, or null when the code is no objective type or has no entry in
+	 * QUEST_ORDER_NAMES.
+	 */
+	public static String getQuestOrderName(byte code) {
+		return isQuestOrder(code) ? nameAt(QUEST_ORDER_NAMES, code) : null;
+	}
+
+	/**
+	 * Six entries, matching the range 0 to 5 of the ROLE_QUEST_STATE_ constants below. Read it
+	 * through getQuestStateName to get null instead of an exception for other values.
 	 */
 	public static final String[] QUEST_STATE_NAME = { Language.getStr((byte) 1, 1638), Language.getStr((byte) 1, 2690), Language.getStr((byte) 1, 1640), Language.getStr((byte) 1, 1641), Language.getStr((byte) 1, 1642),
 			Language.getStr((byte) 1, 1944) };
@@ -105,6 +141,20 @@
 	/** 任务角色状态___未完成 */
 	public final static byte ROLE_QUEST_STATE_UNCOMPLETE = 0x00;
 
+	/**
+	 * Tells whether the value is one of the role quest states UNCOMPLETE to MISSED.
+	 */
+	public static boolean isRoleQuestState(byte state) {
+		return state >= ROLE_QUEST_STATE_UNCOMPLETE && state <= ROLE_QUEST_STATE_MISSED;
+	}
+
+	/**
+	 * Name of a role quest state, or null when the value is no role quest state.
+	 */
+	public static String getQuestStateName(byte state) {
+		return isRoleQuestState(state) ? nameAt(QUEST_STATE_NAME, state) : null;
+	}
+
 	// NPC 或采集点
 	public static final byte QUEST_SPRITE_GROUP = 0; // 在NPC树上
 
@@ -118,6 +168,20 @@
 	// 任务精灵名称
 	public static final String[] QUEST_SPRITE_NAMES = { Language.getStr((byte) 1, 1643), Language.getStr((byte) 1, 1756) };
 
+	/**
+	 * Tells whether the value is one of the sprite kinds QUEST_SPRITE_GROUP to QUEST_SPRITE_NPC.
+	 */
+	public static boolean isQuestSprite(byte kind) {
+		return kind >= QUEST_SPRITE_GROUP && kind < QUEST_SPRITE_NUM;
+	}
+
+	/**
+	 * Name of a sprite kind, or null when the value is no sprite kind.
+	 */
+	public static String getQuestSpriteName(byte kind) {
+		return isQuestSprite(kind) ? nameAt(QUEST_SPRITE_NAMES, kind) : null;
+	}
+
 	// 任务目标触发类型：
 	public static final byte QUEST_TRIGGER_NPC = 0; // NPC
 
@@ -125,6 +189,16 @@
 	 * THING is 1, the value after NPC.
 	 */
 	public static final byte QUEST_TRIGGER_THING = QUEST_TRIGGER_NPC + 1; // 物品
+
+	/**
+	 * Tells whether the value is one of the trigger types QUEST_TRIGGER_NPC or QUEST_TRIGGER_THING.
+	 */
+	public static boolean isQuestTrigger(byte type) {
+		return type == QUEST_TRIGGER_NPC || type == QUEST_TRIGGER_THING;
+	}
+
+	// Precondition codes: getConditionTypes, isConditionType and hasDuplicateConditionTypes at the
+	// end of the class read these fields on every call, so they follow any reassignment.
 
 	/** 任务前置条件——___等级限制 */
 	public static byte CONDITION_LIMITTYPE_LEVEL = (byte) 0xFF;
@@ -181,4 +255,48 @@
 
 	/** 任务前置条件――已存在任务 */
 	public static byte CONDITION_LIMITTYPE_EXISTQUEST = (byte) 0xFD;
+
+	/**
+	 * Current values of all precondition codes, read from the fields on every call so that a
+	 * reassignment is seen. The array is new each time and may be changed by the caller.
+	 */
+	public static byte[] getConditionTypes() {
+		return new byte[] { CONDITION_LIMITTYPE_LEVEL, CONDITION_LIMITTYPE_UNACCEPT, CONDITION_LIMITTYPE_EXISTQUEST, CONDITION_LIMITTYPE_OCCUPATION, CONDITION_LIMITTYPE_SEX,
+				CONDITION_LIMITTYPE_PREQUEST, CONDITION_LIMITTYPE_CONFLICTQUEST, CONDITION_LIMITTYPE_MARRIAGE, CONDITION_LIMITTYPE_GANG, CONDITION_LIMITTYPE_CHENGXIAN,
+				CONDITION_LIMITTYPE_CHENGSHEN, CONDITION_LIMITTYPE_SHOUTU, CONDITION_LIMITTYPE_BAISHI, CONDITION_LIMITTYPE_CHAIN, CONDITION_LIMITTYPE_SWORN,
+				CONDITION_LIMITTYPE_COUNTRY, CONDITION_LIMITTYPE_PERIODRANGE, CONDITION_LIMITTYPE_TEACHER, CONDITION_LIMITTYPE_VIP };
+	}
+
+	/**
+	 * Tells whether the code equals the current value of any precondition code.
+	 */
+	public static boolean isConditionType(byte code) {
+		byte[] types = getConditionTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two precondition codes currently share a value, which can only happen after
+	 * one of them has been reassigned.
+	 */
+	public static boolean hasDuplicateConditionTypes() {
+		byte[] types = getConditionTypes();
+		for (int i = 0; i < types.length; i++) {
+			for (int j = i + 1; j < types.length; j++) {
+				if (types[i] == types[j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String nameAt(String[] names, byte code) {
+		return code >= 0 && code < names.length ? names[code] : null;
+	}
 }
